The wizard test checks the two export choices in one direction only: picking selected components clears export all. Nothing covers switching back, or that the picked choice really ends up chosen. Both directions should be pinned, so a one-sided break cannot slip through.

The opening comment promises that the two export choice buttons exclude each other, but choosingSelectedComponentsUnselectsExportAll proves less than that. It clicks the ExportSelectedComponents button and then asserts only that the ExportAllComponents button is not selected. Exclusion runs both ways, and a user who changes their mind and goes back to exporting everything takes a path that has no check here. The single assertion is also satisfied if the click leaves neither button selected.

Some concrete outcomes show the gap. Suppose the dialog handles the first click correctly but forgets to clear the other button on the way back. After clicking selected and then all, both buttons report true; the present test never makes the second click, so it passes, while the new case fails on assertFalse(selected.isSelected()). Suppose instead that a click on selected clears both buttons: all is false, so the present assertion holds, but the added assertTrue(selected.isSelected()) fails.

I keep the existing test and its assertion, hold the clicked button in a local so its own state can be asserted, and add a separate test for the way back. Appending the second click to the existing method would be shorter, but its name describes one direction only, and a failure would say less about which direction broke. The new test clicks selected first, so that the click on all has a choice to undo whatever the dialog starts with. I use doClick rather than setSelected because it fires the button's action, and the dialog's own handling is what matters.

The new test creates the dialog, so it needs the same headless assumption and disposes the wizard before asserting, as the existing one does. The opening comment counts two display-bound tests and gives the exclusion check to a single one, so its wording has to follow. The return direction probably works in the dialog already, but that still has to be confirmed by running the test on a machine with a display.

@@ -2,9 +2,9 @@
  * Builds a small configuration tree by hand: region CP1 with an Application Spaces folder holding
  * application space HR, defined with two roles, and a plain Finance node. The first test drives
  * selection in the export tree with the space key. It checks that selection spreads down to
- * children and marks ancestors as partly selected. The other two are skipped when no display is
+ * children and marks ancestors as partly selected. The others are skipped when no display is
  * available. One fills in the export wizard, steps through its pages, exports only Finance, and
- * checks the export file and manifest. The other checks that the two export choice buttons exclude
+ * checks the export file and manifest. The last two check that the export choice buttons exclude
  * each other.
  */
 package filenet.vw.toolkit.admin.export;
@@ -123,10 +123,27 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		VWExportWizardDialog wizard = new VWExportWizardDialog(null, regionTree());
 		JRadioButton all = find(wizard.getContentPane(), JRadioButton.class, VWResource.ExportAllComponents);
+		JRadioButton selected = find(wizard.getContentPane(), JRadioButton.class, VWResource.ExportSelectedComponents);
 		// doClick fires the button's action, so the dialog's own handling of the choice runs.
-		find(wizard.getContentPane(), JRadioButton.class, VWResource.ExportSelectedComponents).doClick();
+		selected.doClick();
 		wizard.dispose();
 		assertFalse(all.isSelected());
+		assertTrue(selected.isSelected());
+	}
+
+	@Test
+	void choosingAllComponentsUnselectsExportSelected()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		VWExportWizardDialog wizard = new VWExportWizardDialog(null, regionTree());
+		JRadioButton all = find(wizard.getContentPane(), JRadioButton.class, VWResource.ExportAllComponents);
+		JRadioButton selected = find(wizard.getContentPane(), JRadioButton.class, VWResource.ExportSelectedComponents);
+		// The other choice is made first, so that the click on all has something to undo.
+		selected.doClick();
+		all.doClick();
+		wizard.dispose();
+		assertFalse(selected.isSelected());
+		assertTrue(all.isSelected());
 	}
 
 	/**
